When a comment update includes new local photos, every one of them is recompressed before upload, even if it is already a small file. For small images this costs time on the worker thread and can lower their quality for no gain. Callers should be able to set a file size limit. Photos at or under that limit are uploaded exactly as they are, and larger ones are compressed as today. Existing callers that pass no limit must keep today's behaviour, and the per-file upload keys must not change.

Today the upload branch of run() maps every entry of activity.newPhotoPaths through ImageLoadUtil.compressImage into PathConfig.compressDir. It collects the results in compressedPhotoList and then builds one SubmitFileBean per result, keyed pic1, pic2 and so on. Nothing looks at the source file before compressing it. A thumbnail-sized picture and a full camera shot are treated the same. Each one is decoded, re-encoded and written to a new file before the request goes out.

That is the gap. Compressing a file that is already small saves almost no bandwidth. It still costs decode and encode time on the worker thread, and it can lose quality. What is missing is a way to say "leave it alone if it is already small enough", and the task itself is the natural place for that choice.

I plan to give SubmitTask a long field, compressThresholdBytes, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with 0L. The activity probably builds the task only through that constructor, so it keeps compiling and behaves exactly as now. A threshold of zero or below means "always compress". The per-path decision moves into a small private method, preparePhoto, placed after run(). If the threshold is positive and the path points to an existing regular file whose length is at or below the threshold, it returns the original path. Otherwise it calls compressImage with PathConfig.compressDir exactly as the loop does today.

I considered a global constant or a setting read from PathConfig instead, but that would tie the behaviour to every submission and need changes outside this class. A value carried by the task is more local and lets the activity decide per call. I also considered checking pixel dimensions rather than byte size. That would mean decoding the image, which is the cost I am trying to avoid, while File.length() is cheap and in the standard library. The comparison is inclusive (length <= threshold), so a file exactly at the limit is uploaded untouched.

The edge cases follow from the check. If the file is missing or is not a regular file, isFile() is false and the path falls through to compressImage, just as it would today. That keeps whatever that utility does in that case. Originals sent as they are keep their own names through file.getName(), so the fileName of those beans changes. The keyName scheme stays pic1, pic2 in list order, because the second loop still numbers by index over the same ordered list. Since that list now holds a mix of original and compressed paths, I am renaming it from compressedPhotoList to uploadPhotoList so the name does not mislead. The direct updateComment branch and the callbacks do not change.

Here is an example with the threshold at 200000 and two local photos, one of 150000 bytes and one of 800000 bytes. Today both go through compressImage, and two compressed files in compressDir are uploaded as pic1 and pic2. With the new lines, pic1 is the original 150000-byte file path and pic2 is the compressed version of the larger one. With the threshold left at 0 by the existing constructor, both are compressed, identical to the present behaviour.

The file's header comment says the task "compresses and uploads" pending photos. That would become inaccurate, so I am rewording it to mention that photos no larger than an optional size limit are uploaded as they are.

A test should pin down three things. With the five-argument constructor, compressImage is called once for every path and the beans carry the compressed paths. With a positive threshold, a file at or below the limit yields a bean whose filePath equals the original path, while a larger file is still compressed. In both cases the keys remain pic1..picN in the order of newPhotoPaths. A nonexistent path with a positive threshold should still be handed to compressImage.

@@ -1,7 +1,8 @@
 /*
  * Runs a comment update with changed photos on the worker thread started by uploadPhotosAndSubmit,
  * which has already split the photos into newPhotoPaths and uploadedUuids. If local photos are
- * pending, it compresses and uploads them first and lets PhotoUploadCallback send the update.
+ * pending, it compresses them (photos no larger than an optional size limit are sent as they are),
+ * uploads them first and lets PhotoUploadCallback send the update.
  * Otherwise it joins the kept uuids with commas and sends updateComment directly, answered by
  * SubmitCallback. The ratings arrive as strings read on the UI thread.
  */
@@ -22,8 +23,17 @@
     final String cleanStars;
     final String briefStars;
     final String electStars;
+    // Local photos whose file is at most this many bytes are uploaded without compression;
+    // zero or less compresses every photo.
+    final long compressThresholdBytes;
 
     SubmitTask(NewAddRecordActivity activity, String totalStars, String cleanStars, String briefStars, String electStars) {
+        this(activity, totalStars, cleanStars, briefStars, electStars, 0L);
+    }
+
+    SubmitTask(NewAddRecordActivity activity, String totalStars, String cleanStars, String briefStars, String electStars,
+               long compressThresholdBytes) {
+        this.compressThresholdBytes = compressThresholdBytes;
         this.activity = activity;
         this.totalStars = totalStars;
         this.cleanStars = cleanStars;
@@ -36,14 +46,14 @@
         // Any pending local photo forces the upload branch; only a change that keeps or removes
         // remote photos goes straight to the update.
         if (activity.newPhotoPaths != null && activity.newPhotoPaths.isEmpty() == false) {
-            List<String> compressedPhotoList = new ArrayList<>();
+            List<String> uploadPhotoList = new ArrayList<>();
             for (int i = 0; i < activity.newPhotoPaths.size(); i++) {
-                compressedPhotoList.add(ImageLoadUtil.compressImage(activity.newPhotoPaths.get(i), PathConfig.compressDir));
+                uploadPhotoList.add(preparePhoto(activity.newPhotoPaths.get(i)));
             }
 
             activity.submitFiles.clear();
-            for (int i = 0; i < compressedPhotoList.size(); i++) {
-                String filePath = compressedPhotoList.get(i);
+            for (int i = 0; i < uploadPhotoList.size(); i++) {
+                String filePath = uploadPhotoList.get(i);
                 File file = new File(filePath);
                 SubmitFileBean submitFileBean = new SubmitFileBean();
                 submitFileBean.setFilePath(filePath);
@@ -68,4 +78,19 @@
                     new SubmitCallback(SubmitTask.this, String.class));
         }
     }
+
+    /**
+     * Returns the path to upload for a local photo. With a positive compressThresholdBytes, an
+     * existing file no larger than that is sent as it is; everything else is compressed into
+     * PathConfig.compressDir.
+     */
+    private String preparePhoto(String photoPath) {
+        if (compressThresholdBytes > 0) {
+            File original = new File(photoPath);
+            if (original.isFile() && original.length() <= compressThresholdBytes) {
+                return photoPath;
+            }
+        }
+        return ImageLoadUtil.compressImage(photoPath, PathConfig.compressDir);
+    }
 }
